The feed row's action area shows its text, currency and value according to the entry's actionType. That rule is spelled out as four near-identical blocks of visibility assignments over bare numbers, explained only by a comment beside them. Changing one combination or supporting another action type means repeating three assignments, and forgetting one leaves stale views on recycled rows. Please rework this so each action type's combination is stated once, under a readable name, and every row always sets all three views. What users see for every action type, including unknown ones, must stay exactly the same.

The binding code currently branches on `model.actionType` and, in each of four branches, assigns `visibility` on `tvActionText`, `tvActionCurrency` and `llActionValue`. That makes twelve assignments for what is really a small table: four rows by three yes-or-no columns. The comment above the `when` has to translate 0, 1, 2 and everything else into words, because nothing in the branches themselves says what the numbers mean.

The output is right today, so this is a weakness of structure and not a wrong result. Recycled holders keep whatever visibility the previous entry left, so correctness depends on each branch remembering all three views. Nothing enforces that. If someone adds a branch for another action type and sets only two of the views, it compiles, and the third view shows whatever the holder carried before. Such a mistake depends on scroll order, which makes it awkward to notice and to reproduce.

I want to separate the two concerns that are mixed here: deciding which parts an entry shows, and applying that decision to the views. The decision goes into a private nested enum, `ActionParts`, whose constructor takes three booleans for text, currency and value. A constant cannot be declared without stating all three, so the compiler takes over the part that the comment currently asks people to remember. The application becomes three unconditional assignments in the bind method, which run for every row whatever its type.

Taking an entry with actionType 1, the present lines pick the second branch and set the text to VISIBLE, the currency to GONE and the value block to VISIBLE. Under the new lines `ActionParts.of(model)` gives `TEXT_VALUE`, which carries true, false, true, and `visibilityOf` turns those into the same VISIBLE, GONE, VISIBLE. Taking an entry with actionType 7, the present `else` hides all three; the new mapping falls through to `NONE`, which carries three times false, so all three are GONE again.

I considered simply collapsing the branches into conditions, such as showing the text when the type is 0 or 1 and the currency only when it is 0. That is shorter, but it scatters one action type over three expressions, so reading what type 2 shows means evaluating each of them. It also keeps the bare numbers in the bind method. The enum keeps each combination on a single line, and supporting another type is a constant plus one mapping line, or only the mapping line when an existing combination fits.

The mapping takes the whole `TimelineModel` and not a bare number. That way it keeps matching on `item.actionType` with the same literals and the same `else` as the present `when`, and I need no assumption about whether the property is nullable. If it is, a null lands in `else` before and after. The enum stays private because it is a display rule of this adapter and nobody else needs it. `HeatingDetailsFragment` builds the adapter with an object implementing `CommunalFeedAdapter.Listener`, and that interface keeps its name and shape, so the fragment compiles as it does now.

Order matters in the bind method. The three assignments have to stay after the model lookup and before the call to `super.onBindViewHolder`, because the base bind or the row's own bindings could probably touch the same views, and running ours later might then change which one wins. I keep them exactly where the `when` sits now. The hidden state must also remain GONE and not INVISIBLE, since GONE gives the space back to the row, so `visibilityOf` offers only VISIBLE and GONE.

The comments need care too. The one above the `when` holds the legend for the numbers, and once the constants carry that meaning a second copy would only drift. I keep the part about recycled holders, since it is the reason the assignments are unconditional, and let the enum's own description cover the fallback for other types. The opening comment of the file says that the per-row views are reset from the actionType; that remains true, and I extend it to say where the combinations are kept.

A test should pin down the full table through binding, because the enum is private: types 0, 1 and 2 and one unlisted number, each checked on all three views. The more valuable case is recycling. Binding one holder to an entry of type 0, then to an unlisted type, then to type 2 should end with only the value block visible, which shows both that nothing leaks from an earlier entry and that a hidden view comes back.

@@ -1,7 +1,8 @@
 /*
  * Feed adapter for timeline entries, using item_communal_feed rows with one CommunalFeedItemState
  * per entry. onBindViewHolder resets the per-row views from the entry's actionType before the base
- * bind. setNewItems swaps the whole list and redraws it.
+ * bind; ActionParts holds which views each actionType shows. setNewItems swaps the whole list and
+ * redraws it.
  */
 package com.obravo.ui.main.home.feed.heatingDetails.feed
 
@@ -30,40 +31,19 @@
 
     override fun layoutResId() = R.layout.item_communal_feed
 
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(holder: BaseViewHolder<out ItemCommunalFeedBinding>, position: Int) {
         // A name based on position keeps each row's image transition name distinct.
         ViewCompat.setTransitionName(holder.binding.ivAction, "${position}_image")
         val model = list!![position]
         holder.binding.spTop.gone()
         holder.binding.readDot.gone()
-        // Every branch sets all three views because recycled holders keep their earlier
-        // visibility: 0 shows text, currency and value, 1 drops the currency, 2 keeps only the
-        // value block, and anything else hides all three.
-        when (model.actionType) {
-            0 -> {
-                holder.binding.tvActionText.visibility = View.VISIBLE
-                holder.binding.tvActionCurrency.visibility = View.VISIBLE
-                holder.binding.llActionValue.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                holder.binding.tvActionText.visibility = View.VISIBLE
-                holder.binding.tvActionCurrency.visibility = View.GONE
-                holder.binding.llActionValue.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                holder.binding.tvActionText.visibility = View.GONE
-                holder.binding.tvActionCurrency.visibility = View.GONE
-                holder.binding.llActionValue.visibility = View.VISIBLE
-            }
-
-            else -> {
-                holder.binding.tvActionText.visibility = View.GONE
-                holder.binding.tvActionCurrency.visibility = View.GONE
-                holder.binding.llActionValue.visibility = View.GONE
-            }
-        }
+        // Every row sets all three views because recycled holders keep their earlier visibility.
+        val parts = ActionParts.of(model)
+        holder.binding.tvActionText.visibility = visibilityOf(parts.text)
+        holder.binding.tvActionCurrency.visibility = visibilityOf(parts.currency)
+        holder.binding.llActionValue.visibility = visibilityOf(parts.value)
         super.onBindViewHolder(holder, position)
     }
 
@@ -80,4 +60,24 @@
 
     }
 
+    /**
+     * The action views that a row shows. An actionType without a combination of its own shows
+     * none of them.
+     */
+    private enum class ActionParts(val text: Boolean, val currency: Boolean, val value: Boolean) {
+        TEXT_CURRENCY_VALUE(text = true, currency = true, value = true),
+        TEXT_VALUE(text = true, currency = false, value = true),
+        VALUE_ONLY(text = false, currency = false, value = true),
+        NONE(text = false, currency = false, value = false);
+
+        companion object {
+            fun of(item: TimelineModel): ActionParts = when (item.actionType) {
+                0 -> TEXT_CURRENCY_VALUE
+                1 -> TEXT_VALUE
+                2 -> VALUE_ONLY
+                else -> NONE
+            }
+        }
+    }
+
 }
